The subject result rows are plain joined names such as "物理+生物+地理", all drawn with the same weight. Someone who wants to know which results contain a particular subject has to read every row. Let the screen that owns the adapter choose one or more subjects by code. Those subjects should then stand out in every row, and the text of rows containing none of them should recede. It must be possible to change or clear the choice while the list is showing. Until a choice is made, rows must look as they do now, with the same names, order and separators.

Each row's text is built today in a plain `StringBuilder`: every code string goes through `Integer.parseInt`, a `when` appends the matching name, and "+" goes between names. The result is handed to `holder.tvName.text` as a `String`, which carries no styling. So every subject in a row has the same weight, and nothing in the adapter lets a caller say that one subject matters more than another.

The names themselves must stay as they are, because the text is right and only the emphasis is missing. That points to spans on the same characters rather than markers added to the string, such as brackets around a name, which would change what the row says. `SpannableStringBuilder` has the `append` calls the loop already relies on, so the loop keeps its shape. I only need to remember where each name starts.

For the emphasis I use bold plus underline. Bold alone may be hard to notice if the layout already draws the text bold, and a highlight colour would have to be readable over all the gradient pairs, which differ a lot from each other. An underline takes the text's own colour, so it works on any of them. Each name needs its own span objects, because a span instance marks only one range in a text, and setting it a second time would move it.

Emphasis inside a row helps once the eye is on that row, but the request is also about scanning the list. So a row that contains none of the chosen subjects has its text dimmed to 0.4 of its normal opacity. I dim only `tvName`, not `itemView`, because the adapter base class and the item animator may animate the opacity of the whole item view and would probably fight with a value set there. The gradient stays as it is, so the row colours keep their pattern.

With two chosen subjects there is a decision to make: dim a row unless it has both, or only if it has neither. I take the second. A row with one of them still shows that one emphasized, and dimming it at the same time would send two opposite signals. Requiring all of them would be closer to filtering, which is a different feature.

The caller passes integer codes, since the rows already speak in codes, but I compare by display name. The `when` has an else branch, so codes such as 0 and 9 both appear as "随机". If I compared raw codes, choosing 0 would leave a row with 9 dimmed although both read the same on screen. Comparing names makes the highlight agree with what the user sees. For this the mapping has to be usable outside the loop, so it becomes a small function, `subjectName`, used both for building rows and for translating the choice. Two copies of the table could drift apart.

Take the row ["1", "3", "6"]. Today it gives the plain text "物理+生物+地理". With nothing chosen it gives the same eight characters without spans and at the normal opacity. With code 3 chosen, the characters are still the same, but the range from 3 to 5, which is "生物", is bold and underlined, and the row keeps its full opacity.

Now take ["2", "5"] with code 3 still chosen. Today the text is "化学+历史", and it stays "化学+历史", with no spans. Since no name matched, its opacity becomes 0.4 times the normal value. For the else branch, ["9", "1"] reads "随机+物理" today, and choosing code 0 emphasizes the range from 0 to 2 in it.

Views are recycled, so opacity has the same trap as the padding of the first row: a view that was dimmed for one row would stay dimmed for the next unless every bind sets the value. I therefore assign `tvName.alpha` on every bind, in both directions. Assigning a fixed 1.0 would override any opacity the layout may define, so the holder reads `tvName.alpha` when it is created, before any bind, and both outcomes are derived from that value. Spans need no such reset, because the whole text is replaced each time.

Changing the choice affects potentially every row, so `highlightSubjects` finishes with `notifyDataSetChanged`. It returns early when the resulting set of names equals the current one, which avoids a pointless rebind if the screen repeats the same choice. An empty collection gives an empty set, which means no spans and normal opacity everywhere, so clearing needs no separate call. The method touches adapter state and should be called on the main thread, like any other notify call.

The existing failure behaviour stays. A null list still throws at `item!!`, and a non-numeric code still throws `NumberFormatException` from `Integer.parseInt` inside the loop. An empty list still leaves the text empty; while a choice is active that row is also dimmed, which has no visible effect on empty text. I leave the constructor alone, because the result activity builds the adapter from its data list only. That call keeps compiling and gets plain rows until it asks for something else.

A test should pin down the text and the spans separately. With no choice, ["1", "3", "6"] has to read "物理+生物+地理", carry no style or underline spans, and keep the layout's opacity. With code 3 chosen, the spans must cover exactly 3 to 5 and leave out both separators. Binding one holder first to ["2", "5"] and then to ["1", "3", "6"] must bring the opacity back, and so must clearing the choice and binding again. One thing still has to be checked on a device: bold glyphs can be slightly wider, so a row with many subjects should be looked at for wrapping.

@@ -2,11 +2,17 @@
  * Shows each item as one row of subject names joined by "+" over a gradient band. Each item
  * arrives as a list of numeric code strings, which convert maps to fixed subject names. The
  * gradient comes from a table of 16 start/end color pairs chosen by adapter position. The first
- * row also gets extra top padding.
+ * row also gets extra top padding. On request, chosen subjects are emphasized in every row and
+ * the text of rows without any of them is dimmed.
  */
 package com.jalvelin.eelectreport.adapter.subject
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +29,12 @@
      * it recolors every row.
      */
     private val colorList: ArrayList<GradientColor> = ArrayList()
+
+    // Display names of the subjects to emphasize; empty means that every row is drawn plainly.
+    private var highlightedNames: Set<String> = emptySet()
+
+    // Share of its normal opacity that a row's text keeps when it has no highlighted subject.
+    private val dimmedFactor = 0.4f
 
     init {
         colorList.apply {
@@ -48,6 +60,32 @@
             add(GradientColor(Color.parseColor("#7208e4"), Color.parseColor("#e5b2ca")))
             add(GradientColor(Color.parseColor("#6a11cb"), Color.parseColor("#2575fc")))
         }
+    }
+
+    /**
+     * Emphasizes the subjects with the given codes in every row and dims the text of rows that
+     * have none of them. An empty collection brings back plain rows.
+     */
+    fun highlightSubjects(codes: Collection<Int>) {
+        // Compared by name, so all codes shown as "随机" count as one subject.
+        val names = codes.map { subjectName(it) }.toSet()
+        if (names == highlightedNames) return
+        highlightedNames = names
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Codes 1 to 7 map to their own names and any other number gives "随机".
+     */
+    private fun subjectName(code: Int): String = when (code) {
+        1 -> "物理"
+        2 -> "化学"
+        3 -> "生物"
+        4 -> "政治"
+        5 -> "历史"
+        6 -> "地理"
+        7 -> "技术"
+        else -> "随机"
     }
 
     /**
@@ -84,31 +122,38 @@
             )
         }
 
-        val str = StringBuilder()
+        val str = SpannableStringBuilder()
+        var hasHighlight = false
         // An empty list leaves the text empty; the list itself must not be null, or the !! throws.
         for (i in item!!.indices) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric string; codes 1 to 7
-            // map to their own names and any other number shows "随机". For example ["1", "3", "6"]
-            // becomes "物理+生物+地理".
-            when (Integer.parseInt(item[i])) {
-                1 -> str.append("物理")
-                2 -> str.append("化学")
-                3 -> str.append("生物")
-                4 -> str.append("政治")
-                5 -> str.append("历史")
-                6 -> str.append("地理")
-                7 -> str.append("技术")
-                else -> str.append("随机")
+            // Integer.parseInt throws NumberFormatException on a non-numeric string. For example
+            // ["1", "3", "6"] becomes "物理+生物+地理".
+            val name = subjectName(Integer.parseInt(item[i]))
+            val start = str.length
+            str.append(name)
+            if (name in highlightedNames) {
+                // A span object marks only one range, so each name gets its own instances.
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                str.setSpan(StyleSpan(Typeface.BOLD), start, str.length, flags)
+                str.setSpan(UnderlineSpan(), start, str.length, flags)
+                hasHighlight = true
             }
             // The separator goes between names only, never after the last one.
             if (i != item.lastIndex) str.append("+")
         }
-        holder.tvName.text = str.toString()
+        holder.tvName.text = str
+
+        // Recycled views keep their alpha too, so it is set for every row, dimmed or not.
+        val dimmed = highlightedNames.isNotEmpty() && !hasHighlight
+        holder.tvName.alpha = if (dimmed) holder.nameAlpha * dimmedFactor else holder.nameAlpha
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val gradient: GradientView = itemView.findViewById(R.id.item_select_subject_gradient)
         val tvName: TextView = itemView.findViewById(R.id.item_select_subject_tv)
+
+        // Opacity from the layout, read before any row is bound, so that dimming can be undone.
+        val nameAlpha: Float = tvName.alpha
     }
 
     /**
